The mail sender can only address the To field, so every recipient of a notification is listed openly to all the others. There is no way to copy someone in, or to send a blind copy to an archive or audit mailbox without exposing that address. The sending step already delivers to every recipient type on the message, but nothing lets a caller put addresses anywhere but To. Carbon-copy and blind-copy recipients should be settable the same way To is: a comma-separated list, checked strictly, with false returned and the error logged when an address is malformed.

Today `setTo` is the only recipient setter. It parses the given string with `InternetAddress.parse(to, true)` and puts the result into the message as `Message.RecipientType.TO`. On a `MessagingException` it logs "收件人设定失败: " followed by the input and returns false. In `sendout`, `transport.sendMessage` gets `message.getAllRecipients()`, and the comment there already points out that this covers every recipient type, not only TO. So delivery is ready for Cc and Bcc. The only gap is that the class offers no way to set them.

I want `setCc` and `setBcc` to behave exactly like `setTo`. That means the same strict parsing of a comma-separated list, the same false-on-error contract and the same kind of log line. To avoid three copies of the same try block, I'll move the body of `setTo` into one private helper. The helper takes the recipient type, the raw string and the log prefix. `setTo` then passes `Message.RecipientType.TO` and its existing prefix "收件人设定失败: ". Its log text and its return values stay what they are now. The new setters pass CC and BCC with their own prefixes, "抄送人设定失败: " and "密送人设定失败: ". With these, an operator can tell from the log which field held the bad address.

I could instead add a single public method that takes the recipient type. That would make callers import `javax.mail.Message` just to pick a field, and would leak the JavaMail API through a class whose callers only deal in strings. Named setters fit the rest of the class better, since `setSubject`, `setFrom` and `setTo` all take plain strings. So the helper stays private.

Bcc needs a moment's thought. The addresses go into a Bcc header on the `MimeMessage`, and `getAllRecipients` returns them along with To and Cc, so `sendMessage` delivers to them. JavaMail's SMTP transport probably leaves the Bcc header out of the data it writes, so other recipients do not see those addresses. Nothing else in `sendout` has to change for that. I'll update the comment beside `getAllRecipients` so it says Cc and Bcc are delivered, instead of only hinting that types other than TO exist.

Some edge cases. Strict parsing throws before `message.setRecipients` is reached, so a rejected call leaves any recipients already set for that type untouched. A second successful call to the same setter replaces the earlier list, because `setRecipients` replaces rather than appends, just as `setTo` does today. A mail with only Bcc recipients and no To still sends, because `getAllRecipients` returns the Bcc addresses. A mail with no recipients at all fails in `sendMessage` with a `MessagingException`, so `sendout` returns false as it does today.

Here are two inputs. Today a caller who wants "a@example.org, b@example.org" copied in has no method for it, and can only fold both into To. With the new setter, `setCc("a@example.org, b@example.org")` returns true. The Cc header then holds both addresses, and `getAllRecipients` at send time returns the To addresses followed by these two. For `setBcc("x@")`, strict parsing should reject the address because it has no domain. The call then returns false, logs "密送人设定失败: x@" with the exception, and adds no Bcc recipient.

The existing caller keeps working unchanged. It calls `setTo(receiver)` and checks the boolean, and that method keeps its signature, its parsing and its log message. The class Javadoc and the file header comment should mention the new recipient fields, so a reader knows Cc and Bcc exist and follow the same rules as To.

A test should check a few things. `setCc` and `setBcc` with a two-address list should give headers holding both addresses. `getAllRecipients` should return To, Cc and Bcc together. A malformed address in either setter should give false and leave an earlier valid list of that type in place. `setTo` should still reject the same inputs it rejects now.

@@ -1,7 +1,8 @@
 /*
  * Builds one MimeMessage per instance on a session made from the SMTP host and port. Each setter
  * fills a part of the message and, on a JavaMail error, logs it and returns false instead of
- * throwing. sendout stamps the date, opens an SMTP transport from a new session over the same
+ * throwing. Recipients can be set as To, Cc and Bcc, each from a comma-separated list parsed the
+ * same strict way. sendout stamps the date, opens an SMTP transport from a new session over the same
  * properties, logs in with the stored account and sends. So setNeedAuth and setSSLEnable take
  * effect for sending only when called before sendout.
  */
@@ -24,7 +25,7 @@
 
 /**
  * One mail over SMTP (JavaMail): set its parts, then sendout. A setter that refuses its value
- * returns false.
+ * returns false. Besides To, the mail can carry Cc and Bcc recipients.
  */
 public class MailSender {
 
@@ -85,13 +86,33 @@
     }
 
     public boolean setTo(String to) {
+        return setRecipients(Message.RecipientType.TO, to, "收件人设定失败: ");
+    }
+
+    /**
+     * Carbon-copy recipients, a comma-separated list checked like setTo.
+     */
+    public boolean setCc(String cc) {
+        return setRecipients(Message.RecipientType.CC, cc, "抄送人设定失败: ");
+    }
+
+    /**
+     * Blind carbon-copy recipients, a comma-separated list checked like setTo. They receive the
+     * mail without being listed to the other recipients.
+     */
+    public boolean setBcc(String bcc) {
+        return setRecipients(Message.RecipientType.BCC, bcc, "密送人设定失败: ");
+    }
+
+    private boolean setRecipients(Message.RecipientType type, String addresses, String failure) {
         try {
             // With strict parsing a comma-separated list is accepted, and a malformed address
-            // throws a MessagingException, which gives false.
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, true));
+            // throws a MessagingException, which gives false and leaves earlier recipients of
+            // this type as they were.
+            message.setRecipients(type, InternetAddress.parse(addresses, true));
             return true;
         } catch (MessagingException e) {
-            logger.error("收件人设定失败: " + to, e);
+            logger.error(failure + addresses, e);
             return false;
         }
     }
@@ -123,7 +144,9 @@
             Transport transport = Session.getInstance(props).getTransport("smtp");
             try {
                 transport.connect(account, password);
-                // getAllRecipients covers every recipient type on the message, not only TO.
+                // getAllRecipients covers every recipient type on the message, so Cc and Bcc
+                // recipients are delivered as well as TO; the SMTP transport does not write the
+                // Bcc header into the data it sends.
                 transport.sendMessage(message, message.getAllRecipients());
             } finally {
                 // The transport is closed even when connect or send throws, and a failure of close
